On the person list screen, pulling down to refresh or scrolling to the bottom starts a loading indicator that never stops, because neither handler ever signals that it is done. Both indicators should settle after their short delay, and pulling to refresh should make load-more usable again.

In setListener the adapter's load-more listener posts a Runnable on personRecycler with a 500 ms delay, but that Runnable's run body is empty. Nothing ever tells personAdapter that loading is finished, so the footer probably stays in its loading state and the adapter never asks for more again. The refresh listener is the same: its override of b only calls super.b(refreshLayout), so nothing calls finishRefreshing and the ProgressLayout header probably keeps spinning. Both paths start a loading state and leave it open.

For load-more, the adapter is built with no list and there is no data source behind it yet, so the honest answer after the delay is personAdapter.loadMoreEnd(): there is nothing more to append. loadMoreComplete would be wrong here, because it invites another request straight away and would loop with nothing to show. For refresh, I mirror the 500 ms postDelayed pattern already used for load-more and call finishRefreshing on the layout inside the Runnable. To reach the layout from the inner Runnable, I make the listener's parameter final rather than reaching through to the activity field, which the parameter shadows.

The two paths also interact. Both work on personRecycler, which is the refresh layout's target view. Once loadMoreEnd has run, load-more is switched off and stays off. So the refresh handler disables load-more with setEnableLoadMore(false) while the header is active, which stops both from running at once, and turns it back on with setEnableLoadMore(true) after finishRefreshing. A pull-to-refresh therefore re-arms load-more after it has ended. Callers only start the activity through an Intent, so nothing outside this screen changes.

Example: the user scrolls to the bottom. Today the footer spins forever. After the fix, 500 ms later the footer switches to its end state. The user then pulls down. Today the header spins forever. After the fix, load-more is paused, the header closes after 500 ms, and load-more is enabled again, so the next scroll to the bottom triggers a fresh request. A test should check that both indicators close after the delay and that load-more fires again after a refresh.

@@ -79,7 +79,8 @@
                 personRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Nothing more to append yet: close the footer instead of leaving it loading.
+                        personAdapter.loadMoreEnd();
                     }
                 },500);
 
@@ -87,8 +88,18 @@
         },personRecycler);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void b(TwinklingRefreshLayout refreshLayout) {
+            public void b(final TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
+                // Keep load-more from firing while the header is refreshing.
+                personAdapter.setEnableLoadMore(false);
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                        // Re-arm load-more, which loadMoreEnd switched off.
+                        personAdapter.setEnableLoadMore(true);
+                    }
+                },500);
             }
         });
 
